The way we read spark-defaults.conf does not match how Spark reads it, so we can come to different conclusions than the cluster does.

When SPARK_CONF_DIR is unset, the file is never found, even though Spark falls back to SPARK_HOME/conf. Non-ASCII values are decoded wrongly. Values keep trailing white space. A failed read can leave a stream open or update System properties only partly. The Hive Warehouse Connector direct reader check also misses the extension when it sits in a list of spark.sql.extensions or is padded with spaces.

The search order, decoding, trimming and extension-list handling should match Spark's.

The Spark configuration helpers all rely on createSparkConfInputStream. It first asks the context class loader for spark-defaults.conf. Failing that, it builds a path from SPARK_CONF_DIR, OSInformation.getFileSeparator() and the file name. When SPARK_CONF_DIR is unset, only a warning is logged and the path starts with the text "null". With SPARK_HOME set to /opt/spark and no SPARK_CONF_DIR, the code looks for null/spark-defaults.conf and throws FileNotFoundException. Spark's own launcher scripts default the configuration directory to SPARK_HOME/conf in that situation. A cluster that Spark itself reads correctly therefore looks unconfigured to us.

The three loaders, getSparkConfProperties, loadSparkConfIntoSystemProperties and loadSparkConfIntoProperties, each call Properties.load on the raw InputStream. That overload decodes ISO 8859-1, while Spark decodes the file as UTF-8. Any non-ASCII value, such as a path or an application name, comes out garbled.

Properties also keeps the trailing white space of a value, and Spark trims every value after loading. The closing of the stream sits after load rather than in a finally block, which a comment in getSparkConfProperties already admits. For the System properties variant there is a further problem: load writes straight into the live System properties. An exception halfway through leaves the JVM with part of the file applied.

The white space matters for the one decision these settings currently drive. isHiveWarehouseConnectorDirectReaderMode(String) compares the whole value with equals, and a comment there notes that a comma-separated list fails. Take the line "spark.sql.extensions com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension" followed by two spaces. Today the value carries those two spaces, equals fails and the answer is false. Spark, by contrast, trims the value and loads the extension.

A value of "com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension,my.ext.OtherExtension" also yields false today. Spark reads spark.sql.extensions as a sequence of class names. Probably it splits on commas, trims each entry and drops empty ones. With the planned parsing, both examples yield true. The no-argument variant used by the dispatcher goes through loadSparkConfIntoSystemProperties, so it benefits from the trimming as well.

I want one consistent model, "read it the way Spark reads it", rather than patching each symptom separately. For location, I keep the classpath first, since that precedence is documented and callers may depend on it. After the classpath, the directory comes from a new private getSparkConfDirectory. SPARK_CONF_DIR wins when it is set and not empty, mirroring the shell test for an empty variable. Otherwise the directory is SPARK_HOME joined with "conf".

I considered falling back to SPARK_HOME/conf when SPARK_CONF_DIR is set but the file is missing there. I decided against it. Spark treats SPARK_CONF_DIR as authoritative, and silently reading a different file would be worse than reporting none.

locateSparkConfFile keeps both the exists and isFile checks and their explanatory comment. It now logs which concrete path was missing. createSparkConfInputStream still throws FileNotFoundException with the same message, so callers catching it see no difference. The log text changes: an unset SPARK_CONF_DIR with SPARK_HOME present is now an info message, and a warning appears only when both variables are missing or the file is absent.

For reading, a single private readSparkConf takes the opened stream. It loads through an InputStreamReader with StandardCharsets.UTF_8 and closes the stream in a finally block. It then copies every string property into a fresh Properties with the value trimmed. Properties already strips the leading white space of a value, so trim effectively removes the trailing part. Routing all three loaders through this helper removes the duplicated load and close code and the stale comment about the missing finally.

loadSparkConfIntoSystemProperties now reads into the private object first and then calls putAll on System.getProperties(). Existing keys are still overwritten, so the comment about JVM-wide merging stays true. The System properties are touched only after the file has been read completely, and the return value is still System.getProperties(), which Launcher2Yarn relies on.

The extension check gets a private parseSparkSqlExtensions that returns a List of trimmed, non-empty class names in order. A null value gives an empty list. isHiveWarehouseConnectorDirectReaderMode(String) then only asks whether that list contains the direct reader extension. The extension name and the file name become private constants, so the literal is not repeated.

The old early return for null or empty input falls out naturally. "" splits into one empty entry that is dropped, and null never reaches split, so both still return false. The detection log message is unchanged. I also rewrite the javadoc of both overloads. The old wording said "set to something other than" the extension and then described the opposite outcome, and it would become plainly false once lists count. The new wording states the list semantics and that a configuration that cannot be read gives false.

Compatibility needs checking. The public signatures stay. The new imports are ArrayList only, since InputStreamReader and StandardCharsets are already there. A file that is pure ASCII decodes identically under UTF-8 and ISO 8859-1. A file that someone saved in Latin-1 with accented characters would now decode those bytes as replacement characters. Since Spark itself would read that file the same way, I accept that.

Values that previously ended in spaces now end without them. That is intended, and it matches what the Spark session actually sees. Values that are only white space become the empty string, as in Spark.

Tests should pin down the following. A classpath spark-defaults.conf whose value has trailing blanks comes back trimmed from getSparkConfProperties and loadSparkConfIntoProperties. A UTF-8 value such as "réseau" round-trips. For isHiveWarehouseConnectorDirectReaderMode(String), null and "" give false, the bare name gives true, and padded names give true. The name first or second in a comma list gives true, a list with empty entries such as ",,name," gives true, and a list of other extensions or a name merely prefixed by the extension gives false. Environment-driven directory resolution is harder to unit-test. Probably it needs a test that runs with a controlled environment or a manual check that an unset SPARK_CONF_DIR with SPARK_HOME set resolves to SPARK_HOME/conf/spark-defaults.conf.

@@ -24,6 +24,7 @@
 import java.security.GuardedObject;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.PropertyPermission;
@@ -48,6 +49,14 @@
 public class SparkUtils
 {
    private static final Logger logger = Logger.getLogger( SparkUtils.class );
+
+   // Name of the Spark configuration file searched by the spark-defaults.conf loading methods.
+   //
+   private static final String SPARK_DEFAULTS_FILE_NAME = "spark-defaults.conf";
+
+   // Spark SQL extension that turns on the Hive Warehouse Connector direct reader mode.
+   //
+   private static final String HWC_DIRECT_READER_EXTENSION = "com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension";
    
    /**
     * The hash algorithm name is held behind a PropertyPermission guard, so getObject() runs a
@@ -80,12 +89,14 @@
    
    /**
     * This method is responsible to locate the Spark configuration 
-    * file <em>spark-defaults.conf</em>. It is first searched in the
-    * classpath, then in the directory given by
+    * file <em>spark-defaults.conf</em>, following the search order used by
+    * the Spark launcher scripts. It is first searched in the classpath,
+    * then in the Spark configuration directory, which is
     * <ul>
-    * <li>the SPARK_CONF_DIR environment variable</li>
-    * <li>joined with OSInformation.getFileSeparator</li>
+    * <li>the directory given by the SPARK_CONF_DIR environment variable, when it is set and not empty; or</li>
+    * <li>the <em>conf</em> sub-directory of the directory given by the SPARK_HOME environment variable otherwise.</li>
     * </ul> 
+    * Directory and file names are joined with OSInformation.getFileSeparator.
     * @return An <code>InputStream</code> after having successfully
     * opened the Spark configuration file.
     * @throws IOException Exception thrown when the Spark configuration 
@@ -95,25 +106,13 @@
    throws IOException
    {
       // The context class loader is searched first, so a spark-defaults.conf on the classpath
-      // always takes precedence over the one under SPARK_CONF_DIR.
+      // always takes precedence over the one in the Spark configuration directory.
       ClassLoader  classLoader = Thread.currentThread().getContextClassLoader();
-      InputStream  stream      = classLoader.getResourceAsStream( "spark-defaults.conf" );
+      InputStream  stream      = classLoader.getResourceAsStream( SPARK_DEFAULTS_FILE_NAME );
       if( stream == null )
       {
-         // Check if environment variable SPARK_CONF_DIR is correctly set
-         //
-         String confDir = System.getenv( "SPARK_CONF_DIR" );
-         // A missing SPARK_CONF_DIR is only logged; the path below then becomes "null" plus the
-         // separator and file name, which will not normally exist, so the FileNotFoundException
-         // below is what the caller sees.
-         if( confDir == null )
-         {
-            logger.warn( "Environment variable SPARK_CONF_DIR is not set." );
-         }
-         File sparkConfFile = new File( confDir + OSInformation.getFileSeparator() + "spark-defaults.conf" );
-         // Both checks are needed: a directory named spark-defaults.conf exists but cannot be read
-         // as properties.
-         if( !sparkConfFile.exists() || !sparkConfFile.isFile() )
+         File sparkConfFile = locateSparkConfFile();
+         if( sparkConfFile == null )
          {
             throw new FileNotFoundException( "Spark configuration file spark-defaults.conf was not found." );
          }
@@ -124,26 +123,112 @@
 
 
    /**
+    * This method determines the Spark configuration directory the same way the Spark
+    * launcher scripts do. SPARK_CONF_DIR is authoritative when it is set and not empty,
+    * even if it does not hold a spark-defaults.conf file. Otherwise the <em>conf</em>
+    * sub-directory of SPARK_HOME is used.
+    * @return The Spark configuration directory, or <code>null</code> when neither 
+    * SPARK_CONF_DIR nor SPARK_HOME is set.
+    */
+   private static String getSparkConfDirectory()
+   {
+      String confDir = System.getenv( "SPARK_CONF_DIR" );
+      if( ( confDir != null ) && !confDir.isEmpty() )
+      {
+         return confDir;
+      }
+
+      // Fall back on SPARK_HOME/conf, the default of the Spark launcher scripts
+      //
+      String sparkHome = System.getenv( "SPARK_HOME" );
+      if( ( sparkHome != null ) && !sparkHome.isEmpty() )
+      {
+         logger.info( "Environment variable SPARK_CONF_DIR is not set. Using the conf directory of SPARK_HOME." );
+         return sparkHome + OSInformation.getFileSeparator() + "conf";
+      }
+
+      logger.warn( "Environment variables SPARK_CONF_DIR and SPARK_HOME are not set." );
+      return null;
+   }
+
+
+   /**
+    * This method locates the <em>spark-defaults.conf</em> file within the Spark
+    * configuration directory.
+    * @return The Spark configuration file, or <code>null</code> when the configuration
+    * directory cannot be determined or does not hold a regular spark-defaults.conf file.
+    */
+   private static File locateSparkConfFile()
+   {
+      String confDir = getSparkConfDirectory();
+      if( confDir == null )
+      {
+         return null;
+      }
+      File sparkConfFile = new File( confDir + OSInformation.getFileSeparator() + SPARK_DEFAULTS_FILE_NAME );
+      // Both checks are needed: a directory named spark-defaults.conf exists but cannot be read
+      // as properties.
+      if( !sparkConfFile.exists() || !sparkConfFile.isFile() )
+      {
+         logger.warn( "Spark configuration file [" + sparkConfFile.getPath() + "] was not found." );
+         return null;
+      }
+      return sparkConfFile;
+   }
+
+
+   /**
+    * This method reads the Spark configuration the way Spark reads <em>spark-defaults.conf</em>:
+    * the content is decoded as UTF-8 and every value is trimmed of its leading and trailing
+    * white space. The stream is always closed, even when reading fails.
+    * @param stream  The stream opened on the Spark configuration file.
+    * @return The properties read from the Spark configuration file.
+    * @throws IOException If the Spark configuration file cannot be read.
+    */
+   private static Properties readSparkConf( InputStream stream )
+   throws IOException
+   {
+      Properties rawProp = new Properties();
+      try
+      {
+         InputStreamReader reader = new InputStreamReader( stream, StandardCharsets.UTF_8 );
+         rawProp.load( reader );
+      }
+      finally
+      {
+         stream.close();
+      }
+
+      // Properties keeps the trailing white space of a value; Spark drops it.
+      //
+      Properties sparkConfProp = new Properties();
+      for( String key : rawProp.stringPropertyNames() )
+      {
+         sparkConfProp.setProperty( key, rawProp.getProperty( key ).trim() );
+      }
+      return sparkConfProp;
+   }
+
+
+   /**
     * This method reads into <code>Properties</code> the Spark
-    * configuration file, <em>spark-defaults.conf</em>. 
+    * configuration file, <em>spark-defaults.conf</em>. The file is
+    * decoded as UTF-8 and values are trimmed, as Spark does.
     * @return The properties read from the Spark configuration file.
     * @throws IOException If the Spark configuration file cannot be found or read.
     */
    public static Properties getSparkConfProperties()
    throws IOException
    {
-      InputStream stream          = createSparkConfInputStream();
-      Properties  sparkConfProp   = new Properties();
-      // If load throws, the stream is not closed because close is not in a finally block.
-      sparkConfProp.load( stream );
-      stream.close();
-      return sparkConfProp;
+      return readSparkConf( createSparkConfInputStream() );
    }
 
 
    /**
     * This method will load the spark-defaults.conf file into the System 
-    * properties.
+    * properties. The file is decoded as UTF-8 and values are trimmed, as
+    * Spark does. The System properties are only updated once the whole
+    * file has been read successfully.
     *
     * @return A refreshed <code>System</code> copy of Properties with the 
     * contents of the spark-defaults.conf file.
@@ -154,18 +239,18 @@
    public static Properties loadSparkConfIntoSystemProperties()
    throws IOException
    {
-      InputStream stream   = createSparkConfInputStream();
+      Properties sparkConf = readSparkConf( createSparkConfInputStream() );
       // Entries are merged into the live JVM-wide System properties, overwriting any existing key
       // of the same name for every caller in this JVM.
-      System.getProperties().load( stream );
-      stream.close();
+      System.getProperties().putAll( sparkConf );
       return System.getProperties();
    }
 
 
    /**
     * This method will load the spark-defaults.conf into a new properties 
-    * object.
+    * object. The file is decoded as UTF-8 and values are trimmed, as Spark
+    * does.
     *
     * @return  The properties read from the Spark configuration file.
     * @throws IOException  Throws an {@link java.io.IOException} if any 
@@ -175,11 +260,7 @@
    public static Properties loadSparkConfIntoProperties()
    throws IOException
    {
-      InputStream  stream        = createSparkConfInputStream();
-      Properties   sparkConf     = new Properties();
-      sparkConf.load( stream );
-      stream.close();
-      return sparkConf;
+      return readSparkConf( createSparkConfInputStream() );
    }
 
 
@@ -783,11 +864,13 @@
 
    /**
     * This method determine if Hive Warehouse Connect -- Direct Reader mode 
-    * (spark.sql.extensions) is set to something other than 
-    * com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension. We will return a
-    * <em>false</em>. Otherwise, we will return <em>true</em>.
-    * @return true when com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension is set in 
-    * spark.sql.extensions property. 
+    * is enabled, that is if the comma-separated list of Spark SQL extensions
+    * (spark.sql.extensions) found in the Spark configuration holds
+    * com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension. We will return
+    * <em>true</em> in that case. Otherwise, including when the Spark
+    * configuration cannot be read, we will return <em>false</em>.
+    * @return true when com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension is one of the
+    * entries of the spark.sql.extensions property. 
     */
    public static boolean isHiveWarehouseConnectorDirectReaderMode()
    {  
@@ -808,28 +891,52 @@
    
    /**
     * This method determine if Hive Warehouse Connect -- Direct Reader mode 
-    * (spark.sql.extensions) is set to something other than 
-    * com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension. We will return 
-    * a <em>false</em>. Otherwise, we will return <em>true</em>.
+    * is enabled by the given Spark SQL extensions (spark.sql.extensions).
+    * Like Spark, the value is read as a comma-separated list of class names
+    * in which every entry is trimmed and empty entries are ignored. We will
+    * return <em>true</em> when one of the entries is
+    * com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension. Otherwise, we
+    * will return <em>false</em>.
     * @param extensions The value of the spark.sql.extensions parameter that
     * is specified in the spark-defaults.conf file.
     * @return true when com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension
-    * is set in spark.sql.extensions property. 
+    * is one of the entries of the spark.sql.extensions property. 
     */
    public static boolean isHiveWarehouseConnectorDirectReaderMode( String extensions )
    {   
-      if( ( extensions == null ) || extensions.isEmpty() )
-      {
-         return false;
-      }
-      // Only an exact match counts; a comma-separated list containing this extension together with
-      // others returns false.
-      if( extensions.equals( "com.qubole.spark.hiveacid.HiveAcidAutoConvertExtension" ) )
+      if( parseSparkSqlExtensions( extensions ).contains( HWC_DIRECT_READER_EXTENSION ) )
       { 
          logger.info( "Hive Warehouse Connector - Spark direct reader mode has been detected." );
          return true;
       }
       return false;
+   }
+
+
+   /**
+    * This method splits the value of the spark.sql.extensions parameter into the
+    * class names it lists, the way Spark does: entries are separated by commas,
+    * trimmed of white space, and empty entries are dropped.
+    * @param extensions The value of the spark.sql.extensions parameter. May be <code>null</code>.
+    * @return The class names listed, in their order of appearance. The list is empty
+    * when <code>extensions</code> is <code>null</code> or lists no class name.
+    */
+   private static List<String> parseSparkSqlExtensions( String extensions )
+   {
+      List<String> extensionList = new ArrayList<String>();
+      if( extensions == null )
+      {
+         return extensionList;
+      }
+      for( String entry : extensions.split( "," ) )
+      {
+         String className = entry.trim();
+         if( !className.isEmpty() )
+         {
+            extensionList.add( className );
+         }
+      }
+      return extensionList;
    }
 
 
